On the payment-sent screen the survey sheet opens the moment the view model signals feedback, so it can cover the payment result before the user has read it. Callers have no way to choose a calmer moment. Please let whoever opens the screen ask, through an optional argument, for the survey to wait until the user leaves. In that case the first back press, from the button or the system, should show the waiting survey and keep the screen open, and the next one should leave as usual. Screens opened without the argument must behave exactly as they do today.

The subscription to `viewModel.feedbackDialogState` has one reaction to a true value: it calls `DialogUtils.show` with a `SurveyProposalSheet` at once and then writes false back with `onNext(false)`. The moment is therefore chosen entirely by the view model. If the signal comes while the user is still checking whether the payment went through, the sheet opens over the very information this screen exists to show.

The natural alternative moment is the exit. `onBackPressed` is the right place for it, because its comment says that the result button reaches the same path as the system back. Today that function does one thing: it calls `router.backTo` with the screen found under "BankFragment" and returns true. If a waiting survey is checked there, both ways of leaving are covered and the button subscription needs no handling of its own.

I want this to be a choice of the caller, not a new default. `PaymentScreens` builds the arguments with a payment id, a payment type and the from-task flag, and `ActiveTasksSubscriber` sets the from-task flag by its literal key. Neither knows about a survey option, so a missing argument has to mean the present timing. Reading the new key with `getBoolean` and falling back to false gives that, in the same form that `isFromTask` already uses. The key gets the `PaymentSentFragment.` prefix and is internal like `IS_FROM_TASK`, so that code in the module can name it when it builds the arguments.

A simpler idea is to delay the sheet by a fixed time. I reject it because any number of seconds is a guess about reading speed, and a user who leaves early would never see the survey. Tying the timing to `isFromTask` would also be wrong: that flag says where the screen was opened from, and using it would change the behaviour for existing task callers without their asking.

For the waiting state I use a plain field, `surveyPending`. When the option is set, the handler copies the signal into the field and leaves the view model's signal as it is. Resetting the signal early would record the survey as shown when it has not been. If the fragment is recreated while the survey waits, the field starts again as false, but the view model still holds true. The new subscription then restores the waiting state, provided the state is replayed to new subscribers. The existing comment allows for a replay on the next resume, but whether the state really replays still has to be checked in the view model.

Showing the sheet and writing false back belong together in both modes, so they move into one function, `showSurvey`. It also clears `surveyPending`. In exit mode the `onNext(false)` call would normally clear the field through the subscription anyway. I do not want to depend on that, because the field decides whether the user can leave. With the explicit assignment, one signal can hold back the exit only once.

Take the signal true followed by two back presses. Under the present lines, the sheet opens on the signal, the state becomes false, and the first press that reaches `onBackPressed` goes straight to `router.backTo`. With the option set, the signal only makes `surveyPending` true. The first press shows the sheet, writes false and returns true without navigating, and the second press finds `surveyPending` false and calls `router.backTo`. Without the option, the new lines give the same sequence as the present ones.

Now take a screen where the state only ever carries false. The present `if (it)` does nothing for it. In the new handler, the default mode again does nothing, and exit mode stores false, so the first back press leaves immediately. If a true is followed by a false before the user leaves, exit mode drops the waiting survey. I think that is right, because the view model has then withdrawn its request.

I considered leaving automatically once the sheet is closed, so that one press would be enough. That needs a dismissal callback from `SurveyProposalSheet`, and nothing in the way it is used here offers one. Staying on the screen is also easy to explain: the press is answered by the survey, and the result is still there afterwards. `onBackPressed` returns true in both branches, so the press is marked as handled either way. `FeedbackConsumer` also calls `onBackPressed` on the fragment, so it gets the same waiting behaviour, but only when the option is set.

A test should pin down both modes. Without the argument, a true signal shows the sheet at once and a single back press navigates. With the argument, a true signal shows nothing, the first press shows exactly one sheet and does not navigate, and the second press navigates. Two more cases are worth having in exit mode: a press with no signal navigates directly, and a true followed by false does not hold the user back. The file comment also has to describe the two timings, since its present wording knows only the immediate one.

@@ -1,9 +1,10 @@
 /*
  * Shows a payment-sent result screen built from a payment type and a from-task flag, passing no
- * bank type or status to the view model. Two subscriptions are made in onResumed. One shows a
- * survey sheet when the view model signals feedback and then resets that signal. The other turns
- * debounced result-button clicks into a back press. Back, from the button or the system, returns
- * to the screen found under "BankFragment".
+ * bank type or status to the view model. Two subscriptions are made in onResumed. One reacts when
+ * the view model signals feedback: it shows a survey sheet and resets that signal, either at once
+ * or, if the arguments ask for it, when the user leaves. The other turns debounced result-button
+ * clicks into a back press. Back, from the button or the system, first shows a survey that is
+ * still waiting, and otherwise returns to the screen found under "BankFragment".
  */
 package app.payment.sent
 
@@ -34,6 +35,15 @@
      */
     private val paymentType by lazy { arguments?.get(PAYMENT_TYPE) as PaymentType }
     private val isFromTask by lazy { arguments?.getBoolean(IS_FROM_TASK) ?: false }
+    /**
+     * False unless the caller asks for it: the survey then shows as soon as it is signalled.
+     */
+    private val isSurveyOnExit by lazy { arguments?.getBoolean(IS_SURVEY_ON_EXIT) ?: false }
+
+    /**
+     * True while a signalled survey waits for the user to leave; only used with isSurveyOnExit.
+     */
+    private var surveyPending = false
 
     private val binding by viewBinding(FragmentPaymentSentBinding::bind)
     /**
@@ -54,15 +64,7 @@
         addDisposable(
             viewModel.feedbackDialogState.subscribe(
                 {
-                    // Feedback starts only when the state is true: as FeedbackConsumer's case 0
-                    // does, the survey sheet shows over this screen and the state drops back.
-                    if (it) {
-                        DialogUtils.show(requireContext(), SurveyProposalSheet(), childFragmentManager)
-                        // Writing false back makes the latest value false, so the sheet is not
-                        // shown again for the same signal if the value is replayed on the next
-                        // resume.
-                        viewModel.feedbackDialogState.onNext(false)
-                    }
+                    onFeedbackState(it)
                 }
             )
         )
@@ -80,10 +82,34 @@
     }
 
     /**
+     * Feedback starts only when the state is true. With isSurveyOnExit the signal is just
+     * remembered and stays set in the view model until the survey has been shown.
+     */
+    private fun onFeedbackState(isSignalled: Boolean) {
+        if (isSurveyOnExit) {
+            surveyPending = isSignalled
+        } else if (isSignalled) {
+            showSurvey()
+        }
+    }
+
+    private fun showSurvey() {
+        surveyPending = false
+        DialogUtils.show(requireContext(), SurveyProposalSheet(), childFragmentManager)
+        // Writing false back makes the latest value false, so the sheet is not shown again for
+        // the same signal if the value is replayed on the next resume.
+        viewModel.feedbackDialogState.onNext(false)
+    }
+
+    /**
      * Returns true to mark the back press as handled; the result button reaches this same path
-     * directly.
+     * directly. A waiting survey takes this press and the screen stays; the next press leaves.
      */
     override fun onBackPressed(): Boolean {
+        if (surveyPending) {
+            showSurvey()
+            return true
+        }
         router.backTo(screens.screens.findFragment("BankFragment"))
         return true
     }
@@ -111,5 +137,9 @@
          * building the arguments.
          */
         internal const val IS_FROM_TASK = "PaymentSentFragment.IS_FROM_TASK"
+        /**
+         * Optional Boolean argument: true holds the survey back until the user leaves the screen.
+         */
+        internal const val IS_SURVEY_ON_EXIT = "PaymentSentFragment.IS_SURVEY_ON_EXIT"
     }
 }
